If any of the three startup loading jobs (messages, signs, category images) throws, it never reports back. The "init complete" flag then stays false for the life of the process, and the splash screen waits on it forever. The flag is also written from pool threads and polled from the UI thread without any visibility guarantee.

Startup should always finish: every loading job must count as done, whether it succeeds or fails. Screens should also be able to tell whether loading fully succeeded, so a bad asset degrades the app instead of freezing it.

Today onCreate starts an AsyncTask whose background part resets `initComplete` to false and calls `initSmsData`. That method builds an `XyCallBack` with a private counter. It then queues three runnables on `ThreadPoolUtil`, and each one calls a `SmsDaQuanServer` loader and then `callBack.execute` with a single string. The callback counts calls that have exactly one argument, under a lock. When the count reaches 3 it sets `initComplete` to true. The splash screen and the WeChat entry activity read `MyApplication.initComplete`, and the splash screen polls it before moving on.

The weak point is that the `callBack.execute` call sits after the loader call, with nothing around it. The loaders parse asset XML files. If `SmsDaQuanServer.loadAllSms()` throws a runtime exception, for example from a malformed entry, that runnable dies before it reaches `callBack.execute("1")`. The other two report, the counter stops at 2, and the `count == 3` branch never runs. `initComplete` stays false, and because nothing else ever sets it, the splash screen probably spins until the user kills the app. The third runnable has two loader calls in a row, so it has two chances to fail the same way.

A second, smaller problem makes the first worse. `initComplete` is a plain static boolean. It is written on a pool thread and read on the UI thread. Without `volatile`, the Java memory model does not promise the reader ever sees the write. In practice it usually does, but a flag whose only purpose is cross-thread signalling should be declared so.

What I want is a round of loading that always ends. Every step reports exactly once, whether it returns or throws. Once all three have reported, `initComplete` turns true as it does today. A separate public flag, `initFailed`, says whether any step failed, so screens that care can react, for example by reloading or showing a notice, instead of treating a partial load as full. Callers that only read `initComplete` keep working unchanged and simply stop hanging.

One alternative is to put a try/catch inside each of the three anonymous runnables. That repeats the same reporting logic three times, and the third block would have to wrap two loader calls. Instead I give the class one private helper, `runLoadStep`, which takes a step name, the work as a `Runnable`, and the callback. It queues a wrapper on `ThreadPoolUtil.executeRunnable`. The wrapper runs the work in a try, marks success after it, prints any `Exception` with `printStackTrace` the way the rest of the file handles errors, and calls the callback in a `finally`. Because the call sits in `finally`, even an `Error` still reports the step as failed before it propagates. The three steps become three short calls to this helper, and the third keeps both image loaders inside one step so the total stays three.

The callback protocol changes to match. Each step now passes its name and a boolean saying whether it ended normally. The callback accepts only calls with exactly two arguments. Under the lock it records a failure whenever the second argument is not `Boolean.TRUE`, increments the count, and publishes once the count reaches `INIT_STEP_COUNT`. That private constant replaces the bare 3 and sits next to the flags it governs. The step name is not used by the counter. It is there so a failing step can be identified while debugging the callback, and it costs nothing. The old one-argument shape is no longer produced anywhere, so the length check changes with it. The callback is local to `initSmsData`, so no other code depends on the protocol.

The order of publication matters. Both flags become `volatile`, and the callback writes `initFailed` before `initComplete`. Under the volatile happens-before rule, a thread that reads `initComplete` as true and then reads `initFailed` sees the final value for that round, never the reset value. The field comments state this ordering so a later maintainer does not swap the two lines.

Resetting the flags also moves. Today the AsyncTask clears `initComplete` and then calls `initSmsData`, so a direct call to the public `initSmsData` would not reset anything. I put the reset of both flags at the top of `initSmsData` itself and leave the AsyncTask calling only `initSmsData`. Its comment changes, since it would otherwise claim the task resets the flag. The rest of that comment, that the task ends before the loading does, stays true because the helper only queues work. I keep the AsyncTask rather than calling `initSmsData` straight from onCreate. That keeps this change about reporting, not about which thread queues the work.

The file header also describes the old behaviour, saying the flag is set once all three "have reported back". That is still true, but the header now needs to say that failures count as reports and that `initFailed` carries the outcome. I reword it accordingly.

For a normal start all three loaders return. Each wrapper calls the callback with its name and `true`, the count goes 1, 2, 3, `failed` stays false, and at 3 the callback sets `initFailed` to false and `initComplete` to true. That is the same visible result as today, apart from the extra flag. Now suppose `loadAllSms` throws an `IllegalArgumentException`. Under the present lines only steps "2" and "3" report, the count ends at 2, and `initComplete` is false forever. Under the new lines the wrapper prints the stack trace and reports ("sms", false) from `finally`. The other two report true, the count reaches 3, `initFailed` becomes true, then `initComplete` becomes true, and the splash screen moves on.

There are some edge cases. If every step fails, the count still reaches 3, with `initFailed` true. If one step hangs rather than throws, nothing here helps, since it never reaches `finally`. That would need a timeout in the polling screen, which is outside this class. If `initSmsData` is called a second time while an earlier round is still running, each round has its own callback and counter. A stale round could still set `initComplete` when it finishes. That is no worse than today, and nothing currently calls the method twice. The `XyCallBack` fields `count` and `failed` are only touched under `synchronized (this)`, so the last reporter sees all earlier failures.

The only visible change for other classes is the new public `initFailed` field and `initComplete` becoming volatile. Reading `MyApplication.initComplete` still compiles in both activities and returns the same values on a clean run. No import is needed: `Boolean`, `Runnable` and `Exception` come from `java.lang`, and `ThreadPoolUtil` and `XyCallBack` are already imported.

A test should pin down three things. With all loaders succeeding, `initComplete` ends true and `initFailed` false. With one loader throwing, both flags end true and the remaining loaders still ran. Whenever `initComplete` is observed true, `initFailed` already holds its final value. Stubbing `SmsDaQuanServer` is probably the hard part, so a first test could call the callback path through `runLoadStep` with runnables that succeed or throw, and wait on the pool until `initComplete` flips.

@@ -1,8 +1,10 @@
 /*
  * Application entry that, at process start, opens the database, creates any missing tables, seeds
  * first-run data and screen constants, then points skin resources at the app package. It then
- * loads messages, signs and category images on three pool threads. It sets the static initComplete
- * flag once all three have reported back, and the splash screen polls that flag before moving on.
+ * loads messages, signs and category images on three pool threads. Each load reports back whether
+ * it ends normally or throws; once all three have reported, the static initFailed flag tells
+ * whether any of them failed and the initComplete flag is set, which the splash screen polls
+ * before moving on.
  */
 package com.xy.zenletix.smsdaquan.ui;
 
@@ -23,9 +25,22 @@
 	public static MyApplication application = null;
 
 	/**
-	 * Read by the splash screen; it becomes true only after all three loading tasks call back.
+	 * Number of loading steps started by initSmsData; initComplete is set once this many report.
 	 */
-	public static boolean initComplete = false;
+	private static final int INIT_STEP_COUNT = 3;
+
+	/**
+	 * Read by the splash screen; it becomes true only after all three loading steps have reported
+	 * back, whether they succeeded or threw. Volatile because pool threads write it and the UI
+	 * thread polls it.
+	 */
+	public static volatile boolean initComplete = false;
+
+	/**
+	 * True when at least one loading step of the last run threw. It is settled before initComplete
+	 * turns true, so a reader that sees initComplete true also sees the final value here.
+	 */
+	public static volatile boolean initFailed = false;
 
 	public static String usePlugin;
 	
@@ -78,9 +93,8 @@
 		AsyncTask task = new AsyncTask() {
 			@Override
 			protected Object doInBackground(Object... params) {
-				// The flag is reset first. initSmsData only queues the work, so this task ends
+				// initSmsData resets the flags itself and only queues the work, so this task ends
 				// before the loading does.
-				initComplete = false;
 				initSmsData();
 				return null;
 			}
@@ -93,54 +107,81 @@
 		task.execute();
 	}
 
+	/**
+	 * Starts the three loading steps on the pool and returns at once. Both flags are reset first,
+	 * so a later call starts a fresh round instead of reporting an old result.
+	 */
 	public void initSmsData() {
+		initComplete = false;
+		initFailed = false;
+
 		final XyCallBack callBack = new XyCallBack() {
-			// Counts finished loads; updated under a lock because the three tasks call back from
-			// different pool threads.
+			// Counts finished steps, failed ones included; updated under a lock because the steps
+			// call back from different pool threads.
 			int count = 0;
+			boolean failed = false;
 
 			@Override
 			public void execute(Object... obj) {
-				if (obj != null) {
-					// Only calls with exactly one argument count, and each runnable passes one
-					// string.
-					if (obj.length == 1) {
-						synchronized (this) {
-							count++;
-							// The third callback, from whichever task finishes last, sets the
-							// flag.
-							if (count == 3) {
-								initComplete = true;
-							}
-						}
-
+				// Each step passes its name and whether it ended without an exception.
+				if (obj == null || obj.length != 2) {
+					return;
+				}
+				synchronized (this) {
+					if (!Boolean.TRUE.equals(obj[1])) {
+						failed = true;
+					}
+					count++;
+					// The last step to report, whichever it is, publishes the result. initFailed
+					// is written before initComplete so pollers never see a stale failure state.
+					if (count == INIT_STEP_COUNT) {
+						initFailed = failed;
+						initComplete = true;
 					}
 				}
 			}
 		};
 
-		ThreadPoolUtil.executeRunnable(new Runnable() {
+		runLoadStep("sms", new Runnable() {
 			@Override
 			public void run() {
 				SmsDaQuanServer.loadAllSms();
-				callBack.execute("1");
 			}
-		});
+		}, callBack);
 
-		ThreadPoolUtil.executeRunnable(new Runnable() {
+		runLoadStep("sign", new Runnable() {
 			@Override
 			public void run() {
 				SmsDaQuanServer.loadAllSign();
-				callBack.execute("2");
 			}
-		});
+		}, callBack);
 
-		ThreadPoolUtil.executeRunnable(new Runnable() {
+		runLoadStep("fenlei_img", new Runnable() {
 			@Override
 			public void run() {
 				SmsDaQuanServer.loadAllSmsFenLeiImg();
 				SmsDaQuanServer.loadAllSmsFenLeiSignImg();
-				callBack.execute("3");
+			}
+		}, callBack);
+	}
+
+	/**
+	 * Runs one loading step on the pool. The step reports back through callBack whether it ends
+	 * normally or throws, so a failing step can no longer keep initComplete false for good.
+	 */
+	private void runLoadStep(final String stepName, final Runnable step, final XyCallBack callBack) {
+		ThreadPoolUtil.executeRunnable(new Runnable() {
+			@Override
+			public void run() {
+				boolean succeeded = false;
+				try {
+					step.run();
+					succeeded = true;
+				} catch (Exception e) {
+					e.printStackTrace();
+				} finally {
+					callBack.execute(stepName, succeeded);
+				}
 			}
 		});
 	}
